The camera is opened with exactly the preview width and height that the caller requests. If the camera does not list that size, setting the parameters fails and the cheque reader never starts. It should use the supported preview size closest to the request.

Right now start passes requestedWidth and requestedHeight straight to parameters.setPreviewSize and then calls camera.setParameters. Android rejects parameters it does not support, so any size the camera does not list makes setParameters throw a RuntimeException, and start never reaches startPreview. The capture activity sets requestedHeight to 1024 and leaves requestedWidth at its default of 0. A request like that is unlikely to match any listed size exactly. Frame rate already gets better treatment: selectFpsRange picks the closest supported range instead of trusting the raw number. Preview size has no such matching.

I want to match the size the same way the frame rate is matched, so the two settings behave consistently. A new helper goes through parameters.getSupportedPreviewSizes(). For each size it adds the width distance to the height distance, and it uses strict less-than so the first of two equally close sizes wins. It returns null when the camera lists no sizes. In that case start falls back to the old call with the requested values, and nothing changes on devices that report nothing. I considered comparing aspect ratio or area instead. The summed distance is simpler, mirrors the existing rule, and gives callers one thing to predict.

Take a request of 1280×960 on a camera that lists 1280×720, 1024×768 and 640×480. Today setParameters throws. With matching, the scores are 240, 448 and 1120, so 1280×720 is used. A request that is listed exactly scores 0, and the camera gets the same size as before. The preview callback already reads the size back with getParameters after setParameters. Frames handed to the detector therefore carry the size the camera actually uses, and that comment stays true. The overlay in the preview view probably still receives requestedWidth and requestedHeight rather than the matched size. That is a separate concern, and I leave it alone.

A test should pin down four cases: an exact match is kept, the nearest size wins by summed distance, the first of equally close sizes wins, and a null size list falls back to the requested values.

@@ -73,7 +73,13 @@
             if (camera != null) return this;
             camera = Camera.open(facing);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(requestedWidth, requestedHeight);
+            // The request is matched against the sizes the camera lists, since an unsupported
+            // preview size makes setParameters fail; with none listed it is used as given.
+            Camera.Size previewSize = selectPreviewSize(parameters, requestedWidth, requestedHeight);
+            if (previewSize != null)
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            else
+                parameters.setPreviewSize(requestedWidth, requestedHeight);
             // A requestedFps of 0 or less keeps the camera's default frame rate range.
             int[] fpsRange = requestedFps > 0 ? selectFpsRange(parameters, requestedFps) : null;
             if (fpsRange != null)
@@ -142,4 +148,25 @@
         }
         return best;
     }
+
+    /**
+     * Returns the supported preview size closest to width by height, or null when the camera
+     * lists none.
+     */
+    private static Camera.Size selectPreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // As with frame rates, both distances are summed and the first of equally close
+            // sizes is kept.
+            int diff = Math.abs(width - size.width) + Math.abs(height - size.height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
